The onboarding tooltip always shrinks towards, and grows out of, the right-hand side, because its horizontal travel takes no account of layout direction. In a right-to-left layout the end side is on the left, so the tooltip slides away from the side its end margin belongs to. Please make the show and hide animations mirror horizontally in right-to-left layouts. This should also hold when the view's direction changes, or is only settled, after the tooltip has first been animated. Left-to-right behaviour, vertical movement, scale, fade and timing should stay as they are.

The horizontal travel comes from a single expression in buildAnimator: half the measured width minus the dimension mb_reticle_overlay_onboarding_tooltip_margin_end. For any tooltip wider than twice that margin the result is positive, and a positive translationX moves a view to the right on Android whatever its layout direction is. The dimension is named for the end side, which is a relative side: right in a left-to-right layout, left in a right-to-left one. The arithmetic therefore bakes in one direction while the margin it relies on is probably applied relative to the reading direction.

Take the sizes already used in the comment there: width 400, height 200, margin 16. Today the X offset is 200 minus 16, so 184, and the Y offset is 100, in both directions. With the new lines a left-to-right view still gets 184 and 100. A right-to-left view gets -184 and 100, so the tooltip collapses towards the lower left and reappears from there. Only the sign of the X value changes; the Y offset is computed as before.

I want the flip at the point where the offset is computed, not separately for hiding and showing. The branch on hide that follows probably uses the same offset as the end point of one animation and the start point of the other, so negating it once keeps the two exact reverses of each other. Flipping in each branch would need the same condition twice and would make it easy to mirror one and forget the other. Negating the whole expression, margin included, is also right: the distance stays identical and only the side changes.

That alone is not enough, because both sets are cached. show builds the hide set only when hideAnimator is null, and restart does the same for showAnimator. If the first restart happens before the view has resolved its direction, getLayoutDirection can still report left-to-right, and the wrong side would be kept for the life of the object. The same goes for a view whose direction is changed later. So each cached set has to remember the direction it was built for, and be built again when the view's current direction differs.

I considered one shared direction field that clears both sets on a mismatch, but it is unsafe here. FadeOutTask calls start on hideAnimator directly, and ShowViewTask does the same with showAnimator. If restart cleared hideAnimator while a fade-out was still queued, that task could hit a null. With one remembered direction per set, show replaces only the hide set, restart replaces only the show set, and neither field ever goes back to null after it is first assigned. A queued task then simply starts whichever set is current.

The replacement hide set needs its own HideAnimationListener, since that listener makes the view invisible. Keeping the rebuild inside the existing block in show covers this, because the listener is attached there to every set that is built. If the direction changes while the tooltip is visible, restart prepares a new show set that ShowViewTask does not start, as it only acts on a view that is not visible. The next show call notices the difference and builds a matching hide set, so the fade-out goes to the proper side.

Two smaller cases deserve a mention. An unmeasured view has width 0, so with a margin of 16 its X offset is -16 today; in a right-to-left layout it becomes 16, the plain mirror of the existing result. A rebuild also reads the sizes again, which is harmless, but a size change by itself still does not trigger one, and I leave that alone because it is a separate matter. The comments that describe the sets as built once and then always reused need to say that a direction change rebuilds them.

A test should pin down the signs: with a 400 by 200 view and a margin of 16, the translationX end value of the hide set is 184 for left-to-right and -184 for right-to-left, with translationY at 100 in both. It should also call show, switch the view's direction, call show again and check that hideAnimator is a different instance, then call it once more without a switch and check that the instance is kept. The same pair of checks applies to restart and showAnimator.

@@ -2,7 +2,9 @@
  * Animates a tooltip view in when restart() is called and animates it out once a countdown ends.
  * restart() resets the timer and posts a ShowViewTask. When the timer finishes, a TimerFinishTask
  * calls show(), which posts a FadeOutTask that plays the hide animation. Both animator sets are
- * built on first use and then reused. All view work is posted to a handler on the main looper.
+ * built on first use and then reused until the layout direction of the view changes, because the
+ * horizontal movement is mirrored in right-to-left layouts. All view work is posted to a handler
+ * on the main looper.
  */
 package com.microblink.blinkid.fragment.overlay;
 
@@ -24,10 +26,18 @@
 	 */
 	public AnimatorSet showAnimator;
 	/**
-	 * Built on the first show() with a HideAnimationListener attached, then reused for every later
-	 * fade-out.
+	 * Built on the first show() with a HideAnimationListener attached, then reused for later
+	 * fade-outs. show() replaces it when the layout direction of the view has changed.
 	 */
 	public AnimatorSet hideAnimator;
+	/**
+	 * Layout direction that showAnimator was built for. Meaningless while showAnimator is null.
+	 */
+	private int showLayoutDirection;
+	/**
+	 * Layout direction that hideAnimator was built for. Meaningless while hideAnimator is null.
+	 */
+	private int hideLayoutDirection;
 	/**
 	 * Bound to the main looper so that tasks posted from the timer callback touch the view on the
 	 * UI thread.
@@ -53,10 +63,12 @@
 	public final void show() {
 		// The hide set is built lazily, so the view has usually been measured by the time its
 		// offsets are computed.
-		if (this.hideAnimator == null) {
+		int layoutDirection = this.view.getLayoutDirection();
+		if (this.hideAnimator == null || this.hideLayoutDirection != layoutDirection) {
 			AnimatorSet animatorSet = buildAnimator(true);
 			animatorSet.addListener(new HideAnimationListener(this));
 			this.hideAnimator = animatorSet;
+			this.hideLayoutDirection = layoutDirection;
 		}
 
 		this.handler.post(new FadeOutTask(this));
@@ -95,14 +107,19 @@
 		float alphaAnimateTo;
 
 		View view = this.view;
-		// Sizes are read at build time, and the sets are cached, so later size changes are not
-		// picked up. An unmeasured view gives a Y offset of 0 and an X offset of minus the margin.
+		// Sizes are read at build time, and a cached set is rebuilt only when the layout direction
+		// changes, so a size change alone is not picked up. An unmeasured view gives a Y offset of
+		// 0 and an X offset of minus the margin, or plus the margin in a right-to-left layout.
 		int parentWidth = view.getMeasuredWidth();
 		int parentHeight = view.getMeasuredHeight();
 		int tooltipMargin = (int) view.getContext().getResources().getDimension(R.dimen.mb_reticle_overlay_onboarding_tooltip_margin_end);
 		// Example: width 400, height 200 and a margin of 16 give X offset 184 and Y offset 100.
 		// The dimension is truncated to int first.
 		float translateXOffset = ((float) parentWidth / 2) - tooltipMargin;
+		// The end side is on the left in a right-to-left layout, so the example gives -184 there.
+		if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			translateXOffset = -translateXOffset;
+		}
 		float translateYOffset = ((float) parentHeight / 2);
 
 		if (hide) {
@@ -152,8 +169,12 @@
 		Handler handler = this.handler;
 		handler.removeCallbacks(this.restartTask);
 
-		if (this.showAnimator == null) {
+		// The set is replaced but never cleared, since a ShowViewTask that is still queued starts
+		// it without a null check.
+		int layoutDirection = this.view.getLayoutDirection();
+		if (this.showAnimator == null || this.showLayoutDirection != layoutDirection) {
 			this.showAnimator = buildAnimator(false);
+			this.showLayoutDirection = layoutDirection;
 		}
 
 		// Posted rather than run directly, so the visibility change and animation start happen on
